The special-note card looks unfinished in two ways. The "Special Note" heading sits on its rounded accent tint with no breathing room, so the letters run right up to the badge's edges. The note itself is shown exactly as passed in. Stray leading spaces or trailing newlines show up as odd indents and extra blank lines. An empty or whitespace-only note leaves a heading, a gap and nothing under it. The heading should read as a proper padded badge, the note should be shown without surrounding whitespace, and a blank note should show a short placeholder line.

The body of the card is one column that is full width with 14 dp of inner padding. It holds three children: the heading `Text`, an 8 dp spacer and the note `Text`. The heading's modifier is `BackgroundKt.background(modifier, this.accentTint, ShapeFactory.roundedCorner(8.0F))` and nothing else. The tint is therefore drawn exactly over the text's own bounds, and the glyphs touch the rounded edges. The rounding then mostly clips into the letters instead of framing them. The note `Text` receives `this.note` unchanged.

The badge fix is one more modifier on the heading. In Compose, modifier order matters. Padding placed after `background` grows the painted area around the content, so the tint gets an inner margin. Padding placed before `background` would only move the badge and leave the text flush against it. I wrap the existing background chain in `PaddingModifiers.padding(..., float)`. The file already calls that same overload for the column's 14 dp, so I stay within calls the file uses. I keep the uniform 4 dp in a named constant next to the fields so the value is easy to find and tune. I do not change the column padding. That padding controls the card's outer margins and is not the problem.

For the note, I trim it once near the top of `invoke`, next to where `colors` is read. If nothing is left, I swap in a fixed placeholder sentence. I use `trim().isEmpty()` and not `isBlank()`, because the latter needs a newer Java library level than Android code can always rely on. The caller builds the lambda with `new SpecialNoteContentLambda(note, accentTint)` from Kotlin, so `note` is a non-null String and I add no null handling. I leave the public `note` field and the constructor as they are. The raw value stays available, and only what is drawn changes.

There are two other ways to handle a blank note. One is to skip the spacer and the note `Text` entirely. The other is to have the screen not show the card at all. The first leaves a heading that announces something and then shows nothing, which is the confusing part. The second belongs to the screen, not to this content lambda. A placeholder keeps the card's layout the same in every case, so the composition shape is stable: the heading, spacer and text always appear, and only the string differs. That suits a reusable node that is created once and then updated.

I keep both `TextKt.Text` calls' trailing arguments and default masks exactly as they are. The heading already passes an explicit modifier, so only the modifier expression changes. The note call still passes a string and the `onSurface` color with a null modifier, so the mask 262138 still fits. The placeholder uses the same style as a real note. I do not give it a distinct color or italic, because that would mean new text parameters whose default bits I would have to rework.

Two examples show the difference. With note "  Bring your own ID\n", the card currently shows the text indented by two spaces followed by an empty line. With the new lines it shows "Bring your own ID" flush with the heading and no trailing line. With note "" or "   ", the card currently shows the tinted heading, 8 dp of space and an empty text run. With the new lines it shows "No special note for this match." in the same place. A normal note such as "Finals start at 18:00" looks the same as before, apart from the heading now having 4 dp of tint around its letters.

The header comment and the class doc both describe the heading and "the note text", so I update them to mention the padded badge, the trimming and the placeholder. The heading comment in `invoke` gains a sentence on why the padding comes after the background. A UI test should check that a whitespace-only note renders the placeholder string. It should also check that a padded note renders trimmed, and that the heading node's bounds are larger than its text by the badge padding on each side.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the special-note card as a Compose column. The column holds a bold "Special
- * Note" heading on a rounded accent-tinted background, an 8 dp spacer, and the note text. The node
- * is created on first composition and reused afterwards.
+ * Note" heading on a rounded accent-tinted badge with 4 dp of inner padding, an 8 dp spacer, and
+ * the note text with surrounding whitespace trimmed. A blank note shows a short placeholder line
+ * instead, so the card never ends in an empty gap. The node is created on first composition and
+ * reused afterwards.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** Card content of SpecialNoteScreen: a "Special Note" heading on the accent tint, then the note. */
+/**
+ * Card content of SpecialNoteScreen: a "Special Note" heading on the accent tint, then the note,
+ * or a placeholder line when the note is blank.
+ */
 public final class SpecialNoteContentLambda implements Function3 {
+    /** Shown in place of the note when it is empty or only whitespace. */
+    private static final String EMPTY_NOTE_TEXT = "No special note for this match.";
+    /** Inner padding between the heading text and the edge of its tinted badge, in dp. */
+    private static final float HEADING_BADGE_PADDING = 4.0F;
+
     public final String note;
     public final long accentTint;
 
@@ -38,6 +48,10 @@
         }
         Modifier modifier = Modifier.Companion;
         ColorScheme colors = (ColorScheme) c.consume(LocalAppColors.local);
+        // Surrounding whitespace is dropped; a note with nothing left falls back to the placeholder.
+        String trimmedNote = this.note.trim();
+        boolean hasNote = !trimmedNote.isEmpty();
+        String shownNote = hasNote ? trimmedNote : EMPTY_NOTE_TEXT;
         // Children are stacked from the top and aligned to the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeHelpers.topArrangement, Alignment.Companion.getStart(), c, 0);
         int keyHash = c.getCompoundKeyHash();
@@ -55,11 +69,14 @@
         NodeUpdater.set(c, UiNodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
         NodeUpdater.set(c, UiNodeSetters.setModifier, materialized);
         // Only the heading gets the accent tint, clipped to 8 dp rounded corners. Its modifier
-        // starts from a bare Modifier, not from the column's.
-        TextKt.Text("Special Note", BackgroundKt.background(modifier, this.accentTint, ShapeFactory.roundedCorner(8.0F)), ColorRoles.secondary(colors), 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262072);
+        // starts from a bare Modifier, not from the column's. The padding comes after the
+        // background so it sits inside the tint and keeps the letters off the badge's edges.
+        Modifier headingBadge = BackgroundKt.background(modifier, this.accentTint, ShapeFactory.roundedCorner(8.0F));
+        TextKt.Text("Special Note", PaddingModifiers.padding(headingBadge, HEADING_BADGE_PADDING), ColorRoles.secondary(colors), 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262072);
         // Adds 8 dp of vertical space between the heading and the note.
         ComposeSpacer.spacer(c, SizeModifiers.height(modifier, 8.0F));
-        TextKt.Text(this.note, null, ColorRoles.onSurface(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+        // The trimmed note, or the placeholder when the note is blank.
+        TextKt.Text(shownNote, null, ColorRoles.onSurface(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
         c.endNode();
         return Unit.INSTANCE;
     }
